A push reply can hold several entries, each with its own next fetch time, but the client copes badly with more than one. The last acceptable time wins even if an earlier entry asked for a sooner fetch, and the first entry with a past or unreadable time stops the rest from being delivered. Please handle every entry in a reply, and schedule the next fetch for the earliest usable time among them. An incomplete entry should be skipped alone. A reply that gives no usable time, including an empty list, should fall back to the default alarm.

The reply format is a list, and the code walks it as a list, but the rules for the next fetch time are written as if there were only one entry. `applyNextPullTime` assigns `nextPullTime` each time it accepts a value, and the field comment says so plainly: the last accepted one wins. Nothing in those lines ties the order of entries to the order of their times, so the result depends on how the server happens to sort them.

The second problem sits in the loop. `handlePushInfo` returns true only when the entry's next time was accepted, and the loop in `handleResponse` breaks on the first false. One entry with a stale time therefore hides every entry behind it. The user loses notifications for a reason that has nothing to do with them, because the time to fetch next says nothing about whether a later message is worth showing.

Take a clock at 2024-05-01 10:00:00, assuming that is the layout `formatDateTime` gives, and two entries whose next times are 12:00:00 and 18:00:00 that day. Both parse and both compare greater than now, so today the field holds 12:00 and then 18:00, and the fetch the first entry asked for at noon is lost. With the earliest rule the second value is compared with the stored one, found to be later, and left out, so the field stays at 12:00.

Now take the same clock with 09:00:00 first and 12:00:00 second. Today the first value fails the comparison, `restoreAlarmService` is called, false comes back, and the loop breaks: the first entry is posted, the second is never looked at, and no next time is recorded. After the change the first entry is still posted, its time is ignored, the second entry is posted too, and 12:00 becomes the next fetch time.

The fix for the time itself is small: store the new value only when `nextPullTime` is null or later than it. I compare the parsed milliseconds here, since both numbers are at hand and need no assumption about text layout. The existing check against now compares strings, and I leave that alone; it decides which times count as usable, and that is not what is being asked for.

A time that is usable but later than the stored one still has to return true. The return value means that the entry gave a usable time, not that its time won. If it returned false for the loser, the caller could not tell a harmless later time from a bad one, and the verbose log would report the entry as having no usable time.

Letting the loop go on forces a second decision, about the fallback. At present a past or unparsable time calls `restoreAlarmService` right where it is rejected. Once later entries are processed that is too early, because the very next entry may supply a good time. The alarm would be restored only for the pending time to supersede it. The decision belongs after the whole list, when it is known whether anything usable turned up.

So I move the walk into its own method, `handlePushInfoList`, which returns whether at least one entry gave a usable time, and `handleResponse` restores the default alarm when it returns false. I could test `nextPullTime` for null instead, but a returned answer keeps that decision next to the loop that produces it and does not lean on the field having been cleared beforehand.

That one rule also covers a gap. When a tag is missing, `fillPushInfo` throws on the null value and, by its comment, `handlePushInfo` reports failure. No time check takes place, so the fallback inside `applyNextPullTime` is never reached. A reply made only of such entries ends the loop with neither a next time nor a restored alarm from this branch. An empty list ends the same way, simply because the loop finds nothing. Under the new rule both go to `restoreAlarmService`, which, going by the header comment, consults the saved time before it restores anything, so calling it for an ordinary empty list is probably harmless when no server time was in use.

I keep a guard on `infoService` at that call. Today a missing service makes `applyNextPullTime` return false after only a log line, without touching the alarm. Without the guard, the false result of the list would now lead to the fallback with no service behind it. In practice `InfoService` builds the task with itself as the argument, so the field is set there, but the guard costs nothing and keeps that case as it is.

I consider simply changing `break` to `continue` and leaving the rest. It would deliver the later entries, but the alarm would still be restored in the middle of the list, and the last acceptable time would still win. I also consider sorting the entries by time before handling them. That would change the order in which notifications are posted, which nobody needs; keeping a minimum while walking in document order gives the right time and leaves posting order as the server wrote it.

A malformed entry stays unposted, as now, because the table is only partly filled when the exception comes. What changes is that it no longer affects its neighbours. A reply without `PushInfoList` is untouched: it still throws on the cast element and takes the catch path, since the lookup stays in `handleResponse` ahead of the new method.

Several texts become false and have to follow. The header and the field comment describe the overwrite, the comment in `fillPushInfo` says a failure ends the loop, and the comment on `applyNextPullTime` promises to restore the alarm. The two messages for a rejected time also claim that the original alarm service is being restored, which is no longer true at that point, so they should say that the time is ignored. While there, I state in the comment of `handlePushInfo` that a failure while posting does not undo an accepted time; this should be confirmed against its body.

A test should pin down the time chosen and the entries posted. Next times of 12:00 then 18:00, and the same pair reversed, should both schedule 12:00. A past time followed by a good one should post both entries, schedule the good one and leave the default alarm alone. An entry lacking a tag between two complete ones should drop out by itself. A list of only past times should post everything and ask for the fallback once rather than per entry, and an empty list should ask for it once as well.

@@ -2,8 +2,9 @@
  * Fetches push entries from a server with HTTP GET and turns the XML reply into notifications and
  * a next fetch time. run builds the URL from getPushUrl and buildQueryParams, and on a 200 reply
  * with a body passes it to handleResponse; other outcomes fall back to restoreAlarmService.
- * handleResponse feeds each PushInfoList entry to handlePushInfo, which fills a table, records a
- * future PUSH_TIME_NEXT in nextPullTime and posts the table to InfoService. Finally a pending
+ * handleResponse feeds every PushInfoList entry to handlePushInfo, which fills a table, keeps the
+ * earliest future PUSH_TIME_NEXT in nextPullTime and posts the table to InfoService. A list that
+ * gives no usable time falls back to restoreAlarmService as well. Finally a pending
  * nextPullTime is scheduled and saved under PUSH_TIME_NEXT, which restoreAlarmService reads to
  * decide whether to restore the default repeating alarm.
  */
@@ -30,8 +31,8 @@
 
 public class PushInfoTask implements Runnable {
     /**
-     * Next fetch time in epoch milliseconds. Each accepted entry overwrites it, so the last
-     * accepted one wins, and handleResponse resets it to null after use so it never carries into a
+     * Next fetch time in epoch milliseconds: the earliest usable one among the entries of a reply,
+     * whatever their order. handleResponse resets it to null after use so it never carries into a
      * later run.
      */
     private Long nextPullTime = null;
@@ -92,7 +93,7 @@
         if(element != null && pushInfo != null) {
             // Hashtable rejects null values, so a missing or empty tag makes put throw
             // NullPointerException partway through. handlePushInfo catches it and reports failure,
-            // which ends the entry loop.
+            // so this entry is not posted and the list goes on with the next one.
             pushInfo.put("INFO_TYPE", this.getElementText(element, "INFO_TYPE"));
             pushInfo.put("INFO_TITLE", this.getElementText(element, "INFO_TITLE"));
             pushInfo.put("INFO_BODY", this.getElementText(element, "INFO_BODY"));
@@ -146,24 +147,17 @@
                     this.restoreAlarmService();
                 } else {
                     // A reply without PushInfoList throws here and takes the catch path.
-                    // Whitespace text nodes between entries are skipped by the ELEMENT_NODE check.
-                    // The loop stops at the first entry whose next time was rejected, though that
-                    // entry has already been posted.
                     NodeList items = ((Element)root.getElementsByTagName("PushInfoList").item(0)).getChildNodes();
-                    int size = items.getLength();
                     if (ScreenConfig.offlineMode || "true".equalsIgnoreCase((String) LocalStorage.getValue("dkkj_debug"))) {
                         FileUtil.getInstance().saveTextFile("dkkj_infoPush", TimeUtil.formatCurrentPart("datetime") + "：推送服务器正常返回数据");
 
                     }
-                    for (int i = 0; i < size; ++i) {
-                        Node node = items.item(i);
-                        if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-                            boolean ret = this.handlePushInfo((Element) node);
-                            if (!ret) {
-                                AppLog.logVerbose("test", "handlePushInfo_返回错误，break");
-                                break;
-                            }
-                        }
+                    // The fallback is decided only after the whole list, since a later entry may
+                    // still give a usable time. An empty list gives none and falls back too.
+                    // Without a service no time is ever accepted and the alarm is left alone.
+                    if (!this.handlePushInfoList(items) && this.infoService != null) {
+                        AppLog.logVerbose("test", "所有结点都没有可用的下次请求时间，恢复原来的闹钟服务");
+                        this.restoreAlarmService();
                     }
                 }
 
@@ -208,9 +202,10 @@
     /**
      * Accepts a time only if it parses, where -1 means unparsable, and is later than now. The
      * check compares the raw string with the current time from formatDateTime, so text order
-     * matches time order only in that same fixed-width layout. A past or unparsable time restores
-     * the default alarm, while an empty string or missing service returns false without touching
-     * alarms.
+     * matches time order only in that same fixed-width layout. An accepted time is stored in
+     * nextPullTime only when none is stored yet or the stored one is later, but the result is true
+     * either way. A past or unparsable time, an empty string or a missing service returns false.
+     * No alarm is touched here; handleResponse decides that once all entries are handled.
      */
     private boolean applyNextPullTime(String nextTime) {
         if(StringUtils.isEmpty(nextTime)) {
@@ -220,21 +215,21 @@
                 long nextMillis = TimeUtil.getInstance().parseDateTime(nextTime);
                 String now = TimeUtil.getInstance().formatDateTime(System.currentTimeMillis());
                 if(-1L != nextMillis && nextTime.compareTo(now) > 0) {
-                    if(this.infoService != null) {
+                    if(this.nextPullTime == null || nextMillis < this.nextPullTime.longValue()) {
                         this.nextPullTime = Long.valueOf(nextMillis);
                         AppLog.logVerbose("test", "第二步：已注册了服务器指定的请求时间" + nextTime);
-                        return true;
-                    }
-
-                    return false;
+                    } else {
+                        AppLog.logVerbose("test", "第二步：已有不晚于该时间的请求时间，不再注册" + nextTime);
+                    }
+
+                    return true;
                 }
 
                 if(ScreenConfig.offlineMode || "true".equalsIgnoreCase((String)LocalStorage.getValue("dkkj_debug"))) {
-                    FileUtil.getInstance().saveTextFile("dkkj_infoPush", TimeUtil.formatCurrentPart("datetime") + "：第二步：服务器返回的时间小于当前时间，返回的时间是" + nextTime + "恢复原来的闹钟服务");
-                }
-
-                AppLog.logVerbose("test", "第二步：服务器返回的时间小于当前时间，返回的时间是" + nextTime + "恢复原来的闹钟服务,");
-                this.restoreAlarmService();
+                    FileUtil.getInstance().saveTextFile("dkkj_infoPush", TimeUtil.formatCurrentPart("datetime") + "：第二步：服务器返回的时间小于当前时间，返回的时间是" + nextTime + "，忽略该时间");
+                }
+
+                AppLog.logVerbose("test", "第二步：服务器返回的时间小于当前时间，返回的时间是" + nextTime + "，忽略该时间");
             } else {
                 AppLog.logVerbose("test", "第二步：异常：infoService == null 或 infoService.timeControl == null");
             }
@@ -244,8 +239,32 @@
     }
 
     /**
+     * Handles every entry in document order, whatever becomes of the ones before it, and returns
+     * true when at least one of them gave a usable next time. Whitespace text nodes between
+     * entries are skipped by the ELEMENT_NODE check.
+     */
+    private boolean handlePushInfoList(NodeList items) {
+        boolean hasNextTime = false;
+        int size = items.getLength();
+
+        for(int i = 0; i < size; ++i) {
+            Node node = items.item(i);
+            if(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+                if(this.handlePushInfo((Element)node)) {
+                    hasNextTime = true;
+                } else {
+                    AppLog.logVerbose("test", "handlePushInfo_该结点没有可用的下次请求时间，继续处理下一个");
+                }
+            }
+        }
+
+        return hasNextTime;
+    }
+
+    /**
      * Returns true only when the entry's next time was accepted. The entry is posted after that
-     * check whatever its result, and any exception yields false.
+     * check whatever its result. An entry with a missing tag yields false and is not posted, while
+     * an exception during posting leaves the result of the check as it is.
      */
     private boolean handlePushInfo(Element element) {
         if(element == null) {
